sendFile decides that it has reached the end of the file whenever one read call returns fewer than BUFFSIZE bytes. A single read on an input stream may return fewer bytes than requested even in the middle of a file. When that happens, the short piece goes out as the 0xFD end frame, the receiver closes the file, and sendFile still reports success. The peer then holds a silently truncated file. A short chunk should only ever mean that the file has ended, so partial reads must not be able to cut a transfer short.

Today sendFile fetches each chunk with one call, `fis.getFis().read(bTempBuf, 0, BUFFSIZE)`. The comment above that call says what happens next: any result shorter than BUFFSIZE, including -1 at the end of the stream, is handled as the final chunk. That means the 0xFD frame is written with the short length, the loop breaks and the method returns true. The whole end-of-file decision rests on the byte count of one read.

The InputStream contract does not promise that a read fills the buffer. It only promises at least one byte, or -1 at the end. FileInputStream usually fills a 256 KB request on local storage, which is probably why this has held up so far. It is still allowed to return less, and the stream handed in through FileInputWrapper is whatever the caller opened. Nothing in sendFile makes sure the buffer is full before its size is used to decide the frame type.

Here is an example. A 614400-byte file is sent with no skip, so nCnt is ceil(614400 / 262144) = 3. Suppose the first read returns only 65536 bytes. nFileReadSize is below BUFFSIZE, so the first and only frame is 0xFD with length 65536. The receiver writes those bytes, sees the end frame, closes its output and reports success. sendFile returns true. The remaining 548864 bytes are never sent and no error is reported anywhere. The failure is silent, and that makes it worse than a dropped connection.

The fix belongs at the read, not in the frame logic. I want the value in nFileReadSize to mean "bytes up to BUFFSIZE, fewer only because the stream ended". Then the existing `nFileReadSize < BUFFSIZE || nCurrent == nCnt` test, the 0xFA branch and the `nFileReadSize == 0` break all keep their current meaning. None of them needs to change. A small private helper will keep calling read on the same stream, writing at an increasing offset, until it has BUFFSIZE bytes or read returns -1.

One alternative the code suggests is to rely on nCnt alone. That would send 0xFA until nCurrent reaches nCnt and ignore short reads. It fails because the 0xFA frame has no length field: the receiver always reads exactly BUFFSIZE bytes for it. An underfilled 0xFA frame would carry stale or zeroed tail bytes from bTempBuf into the middle of the received file, and that is a different kind of corruption. Another alternative is to send a short 0xFA frame. That would change the wire format the receiving side depends on, so it is out. Filling the buffer keeps the protocol exactly as it is.

The helper has to keep the difference between "nothing left at all" and "some bytes, then the end". If the first read of a fill already returns -1, it returns -1. That is exactly what the single read returned before, so the existing `nFileReadSize < 0` branch still turns it into a zero-length end frame. If some bytes arrived before -1, it returns their count, and that becomes the final short chunk as before. If the buffer fills, it returns nLen.

A read that returns 0 should not happen for a positive length, but a loop that keeps asking on a 0 result could spin forever on a misbehaving stream. I stop the fill there and return what has been gathered. In that unlikely case the behaviour falls back to today's, which is better than hanging the sending thread with no write in progress, where no watchdog task is scheduled.

Exceptions stay as they are. If a read inside the fill throws, the IOException leaves the helper, reaches the existing catch around the read, cancels the Timer and makes sendFile return false. Any partially filled bytes are simply abandoned, which matches how a failed single read was handled. The helper declares `throws IOException` and uses only the stream passed in, so no new imports are needed. FileInputStream is already imported.

The normal cases must keep their exact frames. The 614400-byte file with full reads still gives two 0xFA frames and then 0xFD with 90112. A 524288-byte file still has nCnt 2. Its second fill returns 262144, and the `nCurrent == nCnt` test still sends it as 0xFD with length 262144. When nSkipSize equals the file length, nCnt is 0, the first fill returns -1, and a 0xFD frame of length 0 goes out as before.

In the truncation example above, the first fill now keeps reading until 262144 bytes are in bTempBuf. That chunk goes out as 0xFA, the same happens for the second chunk, and the third fill returns 90112, which goes out as 0xFD. The receiver ends up with all 614400 bytes, however the reads were split.

Callers see no change in signature or return codes. FileSendJobRequestPC calls sendFile with a skip of 0 and the crypt flag, and it still gets true after a complete transfer and false on a read failure. The only observable difference is that true now really means the whole remaining file was framed and sent. The encryption branches are untouched, because they already work on the filled buffer and write nFileReadSize bytes of the result.

The timing log right after the read now measures a whole fill instead of one read call. That is arguably the more useful number, and the message text stays as it is. The comment above the read claims something the new code no longer does, so it is rewritten to say that short counts come only from the end of the stream. I am also adding a sentence to the sendFile javadoc so the chunking guarantee is stated where callers look first.

A test should wrap a file in a stream whose read never returns more than a small fixed number of bytes, such as 1000. It should send a file of several chunks and a size that is not a multiple of BUFFSIZE, then check that the frames are n−1 times 0xFA plus one 0xFD whose length equals the remainder. It should also check that the reassembled bytes match the source. Further cases should cover an exact multiple of BUFFSIZE (last chunk as a full 0xFD), an empty remainder through nSkipSize (a 0xFD of length 0), and a stream that throws partway through a fill, where sendFile must return false.

@@ -171,7 +171,9 @@
 	 * Returns false if a wrapper or stream is null, if the file is missing or empty, or if a read
 	 * throws, and returns true once the 0xFD frame is written; write failures are thrown as
 	 * IOException. nSkipSize only changes the chunk count, so the reader must already be
-	 * positioned past the skipped bytes.
+	 * positioned past the skipped bytes. Each chunk is filled from the reader until BUFFSIZE
+	 * bytes are in the buffer or the stream ends, so a reader that hands back data in smaller
+	 * pieces cannot make the transfer stop before the end of the file.
 	 */
 	public boolean sendFile(int idx, String strPath, FileInputWrapper fis, Socket socket, BufferedOutputStream bos, boolean isRequestMobile, long nSkipSize, boolean isCrypt)
 			throws IOException {
@@ -209,9 +211,10 @@
 			try {
 				nTempSaveTime = System.currentTimeMillis();
 
-				// Any read shorter than BUFFSIZE, including -1 at the end of the stream, is
-				// handled as the final chunk below.
-				nFileReadSize = fis.getFis().read(bTempBuf, 0, BUFFSIZE);
+				// The buffer is filled until BUFFSIZE bytes are in it or the stream ends, so a
+				// count shorter than BUFFSIZE (or -1 when nothing was left) only comes from the
+				// end of the file and is handled as the final chunk below.
+				nFileReadSize = readChunk(fis.getFis(), bTempBuf, BUFFSIZE);
 				Log.d("KHY", "[sendFile_001] nFileReadSize : " + nFileReadSize);
 
 				Log.d("KHY", "[sendFile] nFileReadSize : " + nFileReadSize + "(" +(System.currentTimeMillis() - nTempSaveTime) + ")ms");
@@ -392,6 +395,35 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Reads from the stream into the start of buf until nLen bytes are in it or the stream ends.
+	 * A single read may return fewer bytes than asked for even in the middle of a file, and
+	 * sendFile treats any short chunk as the last one, so one short read must not decide the
+	 * chunk size. Returns the number of bytes placed in buf, or -1 when the stream was already
+	 * at its end. An IOException from any read is passed on to the caller.
+	 */
+	private int readChunk(FileInputStream in, byte[] buf, int nLen) throws IOException {
+		int nTotal = 0;
+		
+		while (nTotal < nLen) {
+			int nRead = in.read(buf, nTotal, nLen - nTotal);
+			
+			if (nRead < 0) {
+				// 스트림 끝. 아무것도 읽지 못했으면 -1을 그대로 돌려준다.
+				return nTotal == 0 ? -1 : nTotal;
+			}
+			
+			if (nRead == 0) {
+				// read only returns 0 for a zero length; stop instead of looping forever.
+				break;
+			}
+			
+			nTotal += nRead;
+		}
+		
+		return nTotal;
 	}
 	
 	/**
